The publish screen shows its first page late and can land on the wrong one. The page from the Intent, and the num override, are applied by two separate 500 ms delayed posts, so the user briefly sees the first tab. After the activity is recreated, for example on rotation, the same delayed posts drag the user back to the Intent's page and forget where they were. The indicator is also slightly off: its first placement and later moves compute the half width differently. A repeated tab tap replays the slide animation.

Wanted: the right page and indicator appear at once, survive recreation, and sit in one consistent place per tab.

Today, init reads id into position and then builds the pager in initObject. initObject ends by calling initNotify, which posts a Runnable that runs setCurrentItem(position) after 500 ms. After initObject, init reads num, and if it is non-zero, initNotifyData posts a second Runnable with the same 500 ms delay that runs setCurrentItem(num). Both posts go to the main looper with equal delays, so they run in order and num wins. For half a second the pager sits on page 0 whatever the caller asked for, and then it jumps.

Take an Intent with id 0 and num 1. The global layout listener first slides the indicator under the first tab. After 500 ms the pager is told to go to page 0, where it already is, and then to page 1. That second call makes the listener run changePage(1), which slides the indicator across. The user sees the wrong page, then a page change they did not make.

The indicator itself is placed in two ways. The layout listener uses getMeasuredWidth() into a float, so a 61 px image on a 1080 px screen lands at 270 - 30.5 = 239.5. changePage uses mImageViewTran.getWidth() / 2, which is integer division, so the same tab gives 270 - 30 = 240 and the second tab gives 780. After the first swipe away and back, the indicator does not return to the x it started at. It is only half a pixel, but nothing justifies the difference. I want one helper that returns the left edge for a given page, with the half width taken in float. It gives 239.5 and 779.5 for that example, and both the first placement and every later move use it.

Recreation is the larger problem. setContentView runs before super.onCreate, and init uses findViewById, so init is probably called from the base class's onCreate. It therefore runs again after a rotation. Suppose the user opened the screen with id 0 and swiped to page 1. The ViewPager probably restores page 1 by itself. The fresh init then posts setCurrentItem(0), and half a second later the user is thrown back to page 0. Meanwhile hasMeasured is false again, so the layout listener puts the indicator under the first tab whatever the pager shows. The activity saves nothing of its own.

The change has four parts. First, the start page is decided once and applied directly: a saved page from before a recreation wins, then a non-zero num, then id. It is applied with setCurrentItem(start, false) right after the adapter and listener are set, so no delayed Runnable remains and the Handler import goes. Second, onSaveInstanceState stores mViewpager.getCurrentItem(). onCreate reads it into a field before calling super.onCreate, because that is probably where init runs. Third, the layout listener places the indicator under mViewpager.getCurrentItem() instead of always the first tab. Fourth, changePage skips the animation when the indicator is already at the target.

I considered keeping the delayed posts and only fixing their order or merging them into one. The delay adds nothing that I can point to in this code: the adapter and listener are both installed before the posts. Setting the item synchronously is what removes the flash and the rotation reset. Keeping any delay would still override a restored page unless I special-cased it. I also considered recording the page in the listener and letting ViewPager's own restore handle things. But init's post would still override that restore, and the indicator would still default to the first tab, so the activity needs its own saved value.

setCurrentItem reports nothing when the pager is already on the requested page. On a fresh start with page 0, or when the restored page equals the pager's page, the listener never fires. So after setting the item, initObject calls changePage(startPage) directly to colour the tabs. If the listener does fire as well, changePage simply runs twice for the same page, which is harmless.

That means changePage can now run before the image has been laid out. getWidth() would be 0 and the indicator would slide to the tab centre instead of the centred left edge. So changePage always recolours the tabs but returns early while hasMeasured is false. The layout listener waits for a pass in which mImageViewTran.getWidth() is above 0, sets hasMeasured, and calls changePage for the current item. That animates from mCrrentX, still 0 at that point, to the right spot. This matches the old first placement, which also animated from the initial mCrrentX. With id 1 on a 1080 px screen and a 61 px image, the tabs turn page-1 coloured at once, and the first layout slides the indicator from 0 to 779.5. Before, it went to 239.5 and, half a second later, on to 780.

The repeated animation came from the tab clicks. click calls changePage(0) and then setCurrentItem(0). When the page really changes, the listener calls changePage(0) a second time, and ObjectAnimationUtil.animation ran again from newX to newX. Now changePage compares the new x with mCrrentX and animates only when they differ. The double call stays, so a tap on the tab of the current page still recolours, but the second call does nothing visible. I keep the click code and update its comment to say so.

The start page needs a clamp. ViewPager clamps setCurrentItem itself, so today an id of 5 ends on the last page and a negative num ends on page 0. My start page is also passed to changePage, so I clamp it the same way: anything at or above mListFragment.size() becomes the last index, and anything below 0 becomes 0. Callers who pass id, num, editid, leftedit or rightedit get the same pages and fragments they get today, only without the wait. The Intent keys are read the same way, and getExtras() is still used unguarded for id. num has to be read before initObject now, since the start page is worked out there.

A restored page is stored as -1 when there is no saved state. The check is simply mRestoredPage >= 0, and a fresh start falls through to num and id. The saved key lives only in the activity's own instance state, so it touches nothing any server or other screen relies on. mViewpager is null-checked in onSaveInstanceState in case saving happens before init has run.

Several comments become false and need rewriting. The file header describes when the indicator is placed. The note on id says it is the page selected after 500 ms. The note on hasMeasured describes the first-time placement. initNotifyData's doc claims num's page is the one left selected. The long comment in changePage works through the integer arithmetic of 240 and 780. Each gets reworded to describe the new behaviour, and initNotifyData's slot becomes the start-page helper with its own doc.

A test should pin down the start page for these cases: id 1 with num 0 gives page 1, id 0 with num 1 gives page 1, an id past the last page gives the last page, and a restored page of 1 over an Intent id of 0 gives page 1. Each should be current immediately after init, with no looper advance needed. It should also check that after layout the indicator's target x is 239.5 for page 0 and 779.5 for page 1 with a 61 px image on a 1080 px screen. Finally, two changePage calls for the same page should start the animation only once.

@@ -1,15 +1,15 @@
 /*
  * Hosts the publish screen: HouseQzIssueQzFragment and HouseQzIssueZpFragment in a ViewPager, with
  * a sliding indicator image under the two tabs. init reads the target page and edit settings from
- * the Intent and hands the edit id and per-side edit flags to the fragments. It places the
- * indicator once the image has been measured. Every page change, whether from a swipe or a tab
- * tap, goes through changePage, which recolours the tabs and animates the indicator from mCrrentX
- * to the new tab centre.
+ * the Intent and hands the edit id and per-side edit flags to the fragments. The start page is
+ * shown at once: the page kept from before a recreation, otherwise num or id from the Intent.
+ * The indicator is placed under the shown tab once the image has been measured. Every page
+ * change, whether from a swipe or a tab tap, goes through changePage, which recolours the tabs
+ * and animates the indicator from mCrrentX to the new tab centre unless it is already there.
  */
 package com.caldemex.houseproperty.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,22 +43,39 @@
     private int position = 0;
     /**
      * Set once the indicator has been placed; the global layout listener can fire on every layout
-     * pass but positions the indicator only the first time.
+     * pass but positions the indicator only the first time the image has a width. Until then
+     * changePage recolours the tabs but leaves the indicator alone.
      */
     private boolean hasMeasured;
     private int num;
+    /** Key under which the shown page survives a recreation of the activity. */
+    private static final String STATE_PAGE = "state_page";
+    /** Page saved before a recreation, or -1 on a fresh start. */
+    private int mRestoredPage = -1;
     private boolean mleftedit,mRightEdit;
     private String mEditid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs init, so the start page can use it.
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		setContentView(R.layout.house_qz_issue_main_layout);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewpager != null) {
+			outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void init() {
 	    // getExtras() is used without a check, so callers must pass extras holding id; this is the
-	    // page selected after 500 ms.
+	    // page shown first unless a non-zero num or a restored page takes its place.
 	    position = getIntent().getExtras().getInt("id");
 	    // editid and both edit flags are optional: a missing flag reads as false and a missing
 	    // editid as null.
@@ -75,37 +92,35 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!hasMeasured) {
-                    float mImageViewWidth = mImageViewTran.getMeasuredWidth();
-                    // Centres the indicator under the first tab: on a 1080 px screen with a 60 px
-                    // image it moves to 1080/4 - 60/2 = 240.
-                    ObjectAnimationUtil.animation(mImageViewTran, mCrrentX, mScreenWidth / 4 - mImageViewWidth / 2);
-                    mCrrentX = mScreenWidth / 4 - mImageViewWidth / 2;
+                // Centring needs the image width, so placing waits for a layout pass that gives
+                // the image a size.
+                if (!hasMeasured && mImageViewTran.getWidth() > 0) {
                     hasMeasured = true;
+                    // Centres the indicator under the shown tab: on a 1080 px screen with a 60 px
+                    // image it moves to 1080/4 - 60/2 = 240 for the first tab.
+                    changePage(mViewpager.getCurrentItem());
                 }
             }
         });
         
+        // num defaults to 0, and only a non-zero num replaces id as the start page.
+        num = getIntent().getIntExtra("num", 0);
         initObject();
-        // num defaults to 0, and only a non-zero num schedules the second page switch.
-        num = getIntent().getIntExtra("num", 0);
-        if (num != 0) {
-        	initNotifyData();
-		}
 		super.init();
 	}
 	/**
-	 * Posted after initNotify with the same 500 ms delay, so when num is non-zero its page is the
-	 * one left selected.
+	 * Page to show first: a page kept from before a recreation wins, then a non-zero num, then
+	 * id. Like ViewPager itself, an out-of-range page is clamped to the first or last page.
 	 */
-	private void initNotifyData() {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mViewpager.setCurrentItem(num);
-			}
-		}, 500);
+	private int getStartPage() {
+		int start = mRestoredPage >= 0 ? mRestoredPage : (num != 0 ? num : position);
+		if (start >= mListFragment.size()) {
+			start = mListFragment.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -134,36 +149,43 @@
 	    		   changePage(i);
 	    		   super.onExtraPageSelected(i);
 			}});
-	       initNotify();
+	       // The start page is shown at once. setCurrentItem reports no selection when the pager
+	       // is already on that page, so changePage is called directly to colour the tabs.
+	       int startPage = getStartPage();
+	       mViewpager.setCurrentItem(startPage, false);
+	       changePage(startPage);
 	}
 	  private void changePage(int i) {
-			float newX;
 		  if (i == 0) {
 				mTextOne.setTextColor(getResources().getColor(R.color.issued_bg));
 				mTextTwo.setTextColor(getResources().getColor(R.color.black));
-				// getWidth() is an int, so the half width is truncated. A 61 px image gives 30,
-				// placing the indicator at 270 - 30 = 240 here and at 810 - 30 = 780 for the
-				// second tab on a 1080 px screen.
-				newX = mScreenWidth / 4 - mImageViewTran.getWidth() / 2;
 		  } else {
 			  	mTextTwo.setTextColor(getResources().getColor(R.color.issued_bg));
 			  	mTextOne.setTextColor(getResources().getColor(R.color.black));
-			  	newX = mScreenWidth / 4 * 3 - mImageViewTran.getWidth() / 2;
 		  }
+		  if (!hasMeasured) {
+			  // The layout listener places the indicator under the shown tab once the image has
+			  // a width.
+			  return;
+		  }
+		  float newX = getIndicatorX(i);
 		  // The animation starts from the stored position rather than the view's actual one, so
-		  // mCrrentX must be updated with every move.
-		  ObjectAnimationUtil.animation(mImageViewTran, mCrrentX, newX);
-		  mCrrentX = newX; 
+		  // mCrrentX must be updated with every move. A call for the page the indicator already
+		  // sits under does not replay the animation.
+		  if (newX != mCrrentX) {
+			  ObjectAnimationUtil.animation(mImageViewTran, mCrrentX, newX);
+			  mCrrentX = newX;
+		  }
 	  }
-	  private void initNotify() {
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mViewpager.setCurrentItem(position);
-				}
-			}, 500);
-		}
+	  /**
+	   * Left edge that centres the indicator under the tab of page i. The half width is taken in
+	   * float, so a 61 px image on a 1080 px screen sits at 270 - 30.5 = 239.5 for the first tab
+	   * and 810 - 30.5 = 779.5 for the second, on the first placement as on every later move.
+	   */
+	  private float getIndicatorX(int i) {
+		  float tabCentre = i == 0 ? mScreenWidth / 4 : mScreenWidth / 4 * 3;
+		  return tabCentre - mImageViewTran.getWidth() / 2f;
+	  }
 	@Override
 	public void click(View v) {
 		switch (v.getId()) {
@@ -173,7 +195,8 @@
 		    case R.id.news_txt_one_root_id:
 		        // changePage is called here as well as through the listener, so the tab recolours
 		        // even when the pager is already on that page. When the page does change, it runs
-		        // twice with the same target.
+		        // twice with the same target; the second call finds the indicator already there
+		        // and leaves it.
 		        changePage(0);
 		        mViewpager.setCurrentItem(0);
 		        break;
